The touch helper in the test support code can only do a tap: finger down and up at the same instant, at one point. A test therefore cannot exercise a long click, or anything that follows a finger across a view. Tests should be able to hold a point until it counts as a long press, and to drag from one point to another through intermediate moves, with the number of moves adjustable but never below one. Both gestures should use realistic event times and run main-thread work as it falls due. Existing taps must behave exactly as they do now.

The only gesture this support code offers is tap. It loops over ACTION_DOWN and ACTION_UP, dispatches each with MotionEvent.obtain(0, 0, action, x, y, 0), and calls idle() once both have gone out. Both events carry a down time of 0 and an event time of 0, and both sit at the same x and y. That is enough for a click, but it describes a touch with no duration and no movement.

A long press cannot come out of this. Android recognises one by posting a delayed message on ACTION_DOWN and cancelling it on ACTION_UP. In tap nothing runs on the main looper between the two events, so the message is always cancelled first. Calling idle() between them would not be a dependable remedy either, because idle() runs only work that is already due and does not move Robolectric's clock. What is missing is a way to let main-thread time pass while the finger is down.

I therefore want a companion to idle() that takes a number of milliseconds. It calls idleFor on the same main looper shadow, which advances the clock and runs whatever falls due along the way. Sleeping in real time, as a polling helper might, would slow the tests and would not advance that clock. The helper belongs next to idle(), since a test may also need it for a delayed callback that has nothing to do with touch.

For the long press, the hold time should come from ViewConfiguration rather than from a literal. View itself waits for the long press timeout, while some platform versions of GestureDetector wait for the tap timeout on top of it. Holding for the sum covers both. If the two values were 500 and 100, a press starting at clock time t would send ACTION_DOWN at t, let 600 ms pass, and send ACTION_UP with event time t + 600 and down time t. With tap, the same point gets both events at time 0.

A drag needs ACTION_MOVE events between the two ends. One jump from start to end would be simpler, but code that compares each move with the previous one, or that waits for the touch slop before it reacts, behaves differently with a single large move. I space the moves 16 ms apart, about one frame, and let the looper run before each of them so that posted work can take effect. Ten steps is a sensible default, and a caller can choose another count.

As an example, take a drag from (20, 20) to (120, 20) in 4 steps, starting at clock time t. ACTION_DOWN goes out at x = 20. The moves follow at x = 45, 70, 95 and 120, with event times t + 16, t + 32, t + 48 and t + 64. ACTION_UP then goes out at x = 120, also at t + 64. I weight the two end points by the fraction covered, instead of adding a growing offset to the start, because the last move then lands exactly on the target and not a rounding error away from it.

There are a few edge cases. A step count of zero would produce a down and an up at different places with no move between them, so I reject anything below one with require. The coordinates are the ones passed to dispatchTouchEvent, so they are relative to the view, and they are not corrected if the drag shifts the view itself; the comment has to say so. The finger also lifts without pausing, so a view that tracks velocity may see a fling. A larger step count slows the gesture down.

I considered rebuilding tap on the same event-sending code, so that it would carry clock times too. I decide against it: existing tests probably use tap, and time-sensitive detection such as double taps could change for them. Its two events at time 0 stay as they are, and only a comment states that fact. The new gestures share one small private function, so the down time and the current clock time are filled in the same way in both.

A test of the long press should put a view with a long click listener in the running activity, check that the listener fires once, and check that a click listener on the same view stays silent when the long click is consumed. A test of the drag should record the events from a touch listener and pin down their order, a common down time, event times that never decrease, and a last move equal to the target. It should also check that a step count of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 package com.ralravex.streamkit
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -14,12 +16,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 
 /** Starts the launcher activity as the app does, with its posted work run. */
 fun startApp(): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Moves the main thread's clock forward and runs the work that falls due on the way. */
+fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Runs main-thread work until the condition holds; Room and Dispatchers.IO work off it. */
 fun waitFor(condition: () -> Boolean) {
@@ -69,6 +75,44 @@
     idle()
 }
 
+/** Time between two moves of a drag, about one frame. */
+private const val MOVE_INTERVAL_MS = 16L
+
+/** Sends one event of the touch that began at downTime, stamped with the clock's time. */
+private fun View.sendTouch(downTime: Long, action: Int, x: Float, y: Float) {
+    dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+}
+
+/** Holds a point of the view until it counts as a long press, then lets go. */
+fun longPress(view: View, x: Float, y: Float) {
+    val downTime = SystemClock.uptimeMillis()
+    view.sendTouch(downTime, MotionEvent.ACTION_DOWN, x, y)
+    // Some versions of GestureDetector wait for the tap timeout on top of the long press one.
+    idleFor((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    view.sendTouch(downTime, MotionEvent.ACTION_UP, x, y)
+    idle()
+}
+
+/**
+ * Drags from one point to another in even steps and lets go without a pause. The points are
+ * relative to the view and are not corrected if the drag moves the view itself.
+ */
+fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) {
+    require(steps > 0) { "a drag needs at least one step" }
+    val downTime = SystemClock.uptimeMillis()
+    view.sendTouch(downTime, MotionEvent.ACTION_DOWN, fromX, fromY)
+    for (step in 1..steps) {
+        idleFor(MOVE_INTERVAL_MS)
+        val part = step.toFloat() / steps
+        val x = fromX * (1 - part) + toX * part
+        val y = fromY * (1 - part) + toY * part
+        view.sendTouch(downTime, MotionEvent.ACTION_MOVE, x, y)
+    }
+    view.sendTouch(downTime, MotionEvent.ACTION_UP, toX, toY)
+    idle()
+}
+
+/** Touches a point and lets go at once; both events carry time 0. */
 fun tap(view: View, x: Float, y: Float) {
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
